The loan list has one search field for both the loan applications tab and the loans tab, but a search says little about where its matches are. Only the loans tab ever shows a count, and even that tab shows nothing when there are no matches, so users must open each tab to find out. While a search is active, every tab should show how many items matched, including zero. Pressing the keyboard's search key should also take users to a tab with matches when the current one has none. Without a search, tab titles must stay as they are.

The search field belongs to the whole screen, not to one tab. `onSearchQueryChanged` hands the same text to `loanAppsViewModel.setSearchTerm` and `loansViewModel.setSearchQuery`, so one typed word filters both lists at once. The tab titles do not reflect that, and a user who finds nothing on one tab gets no hint that the other tab has what they want.

The cause is the last condition in `updateTabTitleWithCount`. It writes a number only when `source == FilterSource.LOANS && count > 0`. A count for `LOAN_APPS` is received and then used only to decide whether the trailing "s" is dropped. A count of zero for `LOANS` produces the bare title, which looks the same as a tab that has not reported anything yet.

The data I need already arrives. `LoanListFragment` calls `updateTabTitleWithCount(source, count)` on the activity with its own source, so I keep that signature and its public visibility. What is missing is memory: the function draws the title from its two arguments and forgets them, so nothing can later redraw a title when the search text changes, or compare one tab with the other.

I therefore add a small `TabSearchState` that holds the current search text and the last report of each source. Each report records the text that was in force when it arrived. A count is treated as a number of matches only if the current text is not blank and equals the text stored with the report. The alternative is to clear all counts whenever the text changes, but then the loans title would lose its number while a new search loads, and today it keeps the old number until the next report.

The title rule moves into `titleFor`, next to the data it depends on. If the source has matches for the current search, the count is always appended, whatever the source and even at zero. Otherwise the present rule applies unchanged: a number only for `LOANS` above zero, and a dropped "s" when the count is 1. I considered simply showing the `LOAN_APPS` count all the time, but that would alter the list's normal look, and the request is about searching.

Take the search text "smith" with two matching loan applications and no matching loans, and assume the page titles are "Apps" and "Loans". Under the present lines the reports `(LOAN_APPS, 2)` and `(LOANS, 0)` give "Apps" and "Loans", which say nothing. Under the new lines they give "Apps (2)" and "Loans (0)". With a single matching application, the present title is "App" and the new one is "App (1)".

With an empty search field, `(LOANS, 3)` gives "Loans (3)" before and after, `(LOANS, 0)` gives "Loans", and `(LOAN_APPS, 2)` gives "Apps". When the user clears a search, the titles are redrawn at once, so "Apps (2)" becomes "Apps" without waiting for the unfiltered list to load. A source that has never reported is skipped in that redraw, so its tab keeps the title it already has.

The second half is the keyboard's search key. I do not want to switch tabs while someone is still typing, because the page would move under them after each pause. An explicit key press is a clear request, so only `IME_ACTION_SEARCH` starts a move. The key also hides the keyboard, which otherwise covers part of the results. The field must offer that action, so I replace only the action bits of its `imeOptions` and leave its flags alone. If the field's layout allows several lines, the keyboard may still show Enter instead, and that has to be checked.

Timing is the awkward part. The typed text is debounced, so the key can be pressed before the view models know the latest text, and the counts come later still. I keep the requested text in `pendingSearchText` and look at it again after every report. If the field has since been changed, the request is dropped. If the debounced text has not caught up, or the current tab has not reported for it, the request waits. It ends when the current tab has matches, when another tab has some, or when every tab has reported zero. Choosing a tab by hand also cancels it, because `onTabSelected` clears it.

The move itself goes through `viewPager.post`. A report may be delivered while the pager's fragments are being started, and changing `currentItem` at that moment could run a fragment transaction inside another one, which the fragment manager rejects. Posting the change avoids that. Because the pager, not the tab strip, is told to move, `currentTabSource()` should already return the new page when the tab listener reloads the filter drawer.

Recreating the activity needs care as well. The view models survive a rotation, so the tabs may report filtered counts before the restored field text comes through the debounce. If the state started from an empty text, those counts would be stored under the wrong text and might never be reported again. I save the search text in `onSaveInstanceState` and start `TabSearchState` from it. A pending key press is not saved; losing it costs the user one more press.

Two existing behaviours stay on purpose. A source that is not in `tabs` still falls back to index 0 through `coerceAtLeast`, and both view models still receive every text, even when it equals the previous one. Skipping repeated texts would be tempting now that the state knows them, but the first empty text may be what starts the initial load, so that is not something to change here.

One assumption remains to be verified in the fragment: that it reports a count only when a result has arrived, not a temporary zero while the list is being cleared for loading. A temporary zero would briefly show "(0)", and could end a pending request too early or move to the other tab. A late result for an older text would likewise be stored under the newer text; the view models probably drop superseded requests, but I would confirm that too.

`TabSearchState` uses no Android views, so plain unit tests can pin down the rules. They should cover zero, one and several matches for both sources, with and without a search text, a blank text made only of spaces, and a report that becomes outdated when the text changes. A test on the activity should check that the search key moves from an empty loans tab to applications with matches, stays put when the current tab has matches, and does not move after the text has been altered or a tab has been picked by hand.

@@ -5,15 +5,20 @@
  * each tab a custom view; the tab listener, updateTabColors and updateTabTitleWithCount later
  * restyle and retitle those custom views. Text typed into the search field is debounced and pushed
  * into both view models, while the adapter reports its loading state back to enable or disable the
- * field. Toolbar menu picks open a letter screen or show the new-loan-app dialog, whose callback
+ * field. While a search text is set, every tab shows how many items matched it, and the keyboard's
+ * search key moves to a tab with matches when the shown one has none. Toolbar menu picks open a
+ * letter screen or show the new-loan-app dialog, whose callback
  * fetches the named application and opens its view screen.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -63,6 +68,16 @@
      * only after creation.
      */
     private var tabs: List<FilterSource> = emptyList()
+    /**
+     * The shared search text together with the counts the tabs reported; the tab titles are drawn
+     * from it. onCreate replaces it with one that starts from the saved search text.
+     */
+    private var tabSearch = TabSearchState()
+    /**
+     * The text for which the keyboard's search key was pressed, kept until the counts tell which
+     * tab to show; null when no such request is waiting.
+     */
+    private var pendingSearchText: String? = null
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         // The visit fills the @Inject fields below; they are lateinit, so reading one before this
@@ -141,6 +156,12 @@
             (view as EditText).isCursorVisible = hasFocus
         }
 
+        // The view models outlive a configuration change, so the tabs may report counts for the
+        // old search before the restored field text is delivered; starting from the saved text
+        // files those counts under the right search.
+        tabSearch = TabSearchState(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
+        setupSearchAction()
+
         binding.snTabbedSearchView.snClearIcon.setOnClickListener {
             binding.snTabbedSearchView.snSearchTextView.setText("")
         }
@@ -233,6 +254,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, tabSearch.searchText)
+    }
+
     private fun hasCreateOrPrequalPermission(): Boolean =
         userPermissions.hasPermission("user_has_unassociated_prequal") ||
             userPermissions.hasPermission("user_has_loan_app_create")
@@ -290,7 +316,74 @@
         binding.snTabbedSearchView.snSearchTextView.isEnabled = !loading
     }
 
+    /** Lets the keyboard's search key close the keyboard and lead to a tab with matches. */
+    private fun setupSearchAction() {
+        val searchField = binding.snTabbedSearchView.snSearchTextView
+        // Only the action bits are replaced; flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+                // A blank text is no search, and a lone tab leaves nothing to move to.
+                pendingSearchText = field.text.toString()
+                    .takeIf { it.isNotBlank() && tabs.size > 1 }
+                showTabWithMatches()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting press of the search key as soon as the counts allow it: the shown tab
+     * stays if it has matches, otherwise the first tab with matches is shown.
+     */
+    private fun showTabWithMatches() {
+        val wantedText = pendingSearchText ?: return
+
+        // The user has typed on since pressing the key, so the request no longer holds.
+        if (wantedText != binding.snTabbedSearchView.snSearchTextView.text.toString()) {
+            pendingSearchText = null
+            return
+        }
+
+        // The debounced text has not arrived yet; the counts still belong to the previous search.
+        if (wantedText != tabSearch.searchText) return
+
+        val currentSource = currentTabSource() ?: return
+        val currentMatches = tabSearch.matchesIn(currentSource) ?: return
+        val target = if (currentMatches > 0) currentSource else tabSearch.firstWithMatches(tabs)
+
+        if (target == null) {
+            // Another tab may still report matches; once all have reported there are none at all.
+            if (tabs.all { tabSearch.matchesIn(it) != null }) {
+                pendingSearchText = null
+            }
+            return
+        }
+
+        pendingSearchText = null
+        if (target != currentSource) {
+            // Posted because a count can be reported while the pager's fragments are being
+            // started, when the pager must not begin another fragment transaction.
+            binding.viewPager.post {
+                binding.viewPager.currentItem = tabs.indexOf(target)
+            }
+        }
+    }
+
     private fun onSearchQueryChanged(text: String) {
+        // Changed before the view models get the text, so that whatever they cause to be reported
+        // counts for the new search. The redraw takes away counts of the previous search.
+        if (tabSearch.changeSearchText(text)) {
+            tabs.forEach(this::showTabTitle)
+        }
         loanAppsViewModel.setSearchTerm(text)
         loansViewModel.setSearchQuery(text)
     }
@@ -332,6 +425,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab picked by hand wins over a search key press that is still waiting.
+                pendingSearchText = null
                 updateTabColors()
             }
         })
@@ -364,33 +459,89 @@
     }
 
     fun updateTabTitleWithCount(source: FilterSource, count: Int) {
+        // The count is kept, so the title can be redrawn when the search text changes and a
+        // waiting press of the search key can compare the tabs.
+        tabSearch.report(source, count)
+        showTabTitle(source)
+        showTabWithMatches()
+    }
+
+    /** Redraws the title of the source's tab; a tab that never reported keeps its first title. */
+    private fun showTabTitle(source: FilterSource) {
+        if (!tabSearch.hasReport(source)) return
+
         // indexOfLast gives -1 for a source not in tabs, which coerceAtLeast turns into tab 0.
         val index = tabs.indexOfLast { it == source }.coerceAtLeast(0)
         val adapter = (binding.viewPager.adapter as? LoanListViewPagerAdapter) ?: return
-        val rawTitle = adapter.getPageTitle(index)
+
+        binding.tabLayout.getTabAt(index)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tabTitle)
+            ?.text = tabSearch.titleFor(source, adapter.getPageTitle(index))
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "tab_search_text"
+    }
+}
+
+/**
+ * The search text shared by all tabs and the item count each tab last reported. Every count is
+ * stored with the text it was reported under, so a count of an earlier search is never taken for
+ * the result of the current one.
+ */
+internal class TabSearchState(searchText: String = "") {
+
+    private class Report(val count: Int, val searchText: String)
+
+    var searchText: String = searchText
+        private set
+
+    private val reports = mutableMapOf<FilterSource, Report>()
+
+    /** Returns whether the text differs from the one before. */
+    fun changeSearchText(text: String): Boolean {
+        if (text == searchText) return false
+        searchText = text
+        return true
+    }
+
+    fun report(source: FilterSource, count: Int) {
+        reports[source] = Report(count, searchText)
+    }
+
+    fun hasReport(source: FilterSource): Boolean = source in reports
+
+    /**
+     * The number of items matching the current search, or null when there is no search or the
+     * source has not reported for it yet.
+     */
+    fun matchesIn(source: FilterSource): Int? {
+        val report = reports[source] ?: return null
+        return if (searchText.isNotBlank() && report.searchText == searchText) report.count else null
+    }
+
+    fun firstWithMatches(sources: List<FilterSource>): FilterSource? =
+        sources.firstOrNull { (matchesIn(it) ?: 0) > 0 }
+
+    /**
+     * During a search every source shows its count, so no matches gives "Loans (0)". Otherwise
+     * only LOANS shows a count, and only above zero: with a page title of "Loans", count 1 gives
+     * "Loan (1)", count 3 gives "Loans (3)" and count 0 gives "Loans".
+     */
+    fun titleFor(source: FilterSource, pageTitle: CharSequence?): CharSequence? {
+        val count = reports[source]?.count ?: return pageTitle
 
         // A single item drops the plural "s" from the title
-        val shortTitle = if (count == 1 && rawTitle?.endsWith('s', true) == true) {
-            adapter.getPageTitle(index)?.dropLast(1)
+        val shortTitle = if (count == 1 && pageTitle?.endsWith('s', true) == true) {
+            pageTitle?.dropLast(1)
         } else {
-            adapter.getPageTitle(index)
-        }
-
-        val tab = binding.tabLayout.getTabAt(index)
-        val tabTitle = tab?.customView
-        val tabText = tabTitle?.findViewById<TextView>(R.id.tabTitle)
-
-        // Only the LOANS tab shows a count. With a page title of "Loans": count 1 gives "Loan
-        // (1)", count 3 gives "Loans (3)", count 0 gives "Loans"; a LOAN_APPS tab only loses its
-        // trailing "s" when the count is 1.
-        if (source == FilterSource.LOANS && count > 0) {
-            tabText?.text = "$shortTitle ($count)"
-        } else {
-            tabText?.text = shortTitle
-        }
-    }
-
-    companion object
+            pageTitle
+        }
+
+        val showCount = matchesIn(source) != null || (source == FilterSource.LOANS && count > 0)
+        return if (showCount) "$shortTitle ($count)" else shortTitle
+    }
 }
 
 // The filter button and its count badge of the app toolbar, found by id.
